When a user likes an offer, the "offer_like" event lists every category of that offer, however many there are. Whoever sets up the handler has no way to keep that list short, so an offer in many categories always makes a large event. Please make it possible to set, per handler, the highest number of categories to list, keeping the first ones in their existing order. The reported amount must still be the full number of categories, so that the analysis stays correct. A limit of zero is allowed, and a negative one is rejected at construction. Without a limit, events stay as they are.

The handler fills `SelectionDetailsSnippet` from the liked offer's `categories`. `amount` is `categories?.size ?: 0`, and `items` is `categories` itself. The list therefore goes into the event at whatever length the offer happens to have. The constructor takes only `krakenV3Tracker`, so the code that creates the handler has nothing with which to influence this.

The two fields serve different purposes, and that is what makes a limit reasonable. `amount` is a single number and costs the same for two categories as for forty, while `items` grows with every category. If I shorten only `items`, the event gets smaller and the total is still exact. If I shortened the list first and took the size afterwards, an offer with forty categories would look like an offer with five, and any statistic built on `amount` would be wrong without anyone noticing. So `amount` has to keep reading the full `categories`.

I want the limit to be a constructor parameter, `maxListedCategories`, with a default that means no limit. A fixed constant would be shorter, but it would change what is sent for every offer above that number, and I have no basis for choosing such a number on behalf of everyone. The receiving side may also rely on the complete list today. `KrakenV3TrackerImpl` creates the handler as `OfferLikeEventHandler(this)`. That call still compiles with a defaulted second parameter, and it keeps today's behaviour until somebody deliberately passes a limit.

For the default I choose `Int.MAX_VALUE` behind the name `NO_CATEGORY_LIMIT`, rather than a nullable `Int`. A list's size can never be greater than that value, so one comparison covers both the limited and the unlimited case, and there is no separate null branch. The constant is public in the companion object, so that a caller who reads the limit from some configuration can also state explicitly that there is none.

The shortening itself goes into a small private extension on `BrochureOfferLiked`, named `listedCategories()`. Inside the `run` block the receiver is already that event, so the call reads naturally beside `amount = categories?.size ?: 0`. The function calls `take` only when the size is greater than the limit, and otherwise returns the event's own list. With the default limit, `items` therefore receives the very same object as today, not a copy.

Take an offer with the categories Shoes, Toys, Garden, Food and Books. Under the present lines `amount` is 5 and `items` holds all five names. With a limit of 3, `amount` is still 5 and `items` holds Shoes, Toys and Garden. With the default limit, or with any limit of 5 or more, the result equals the present one. An offer whose `categories` is null gives `amount` 0 and `items` null today, and the safe call keeps it that way under every limit, including zero.

Two limits need a decision. Zero is meaningful: it says that only the count should be sent, so the five categories above give `amount` 5 and an empty `items` list. A negative limit has no meaning, and `take` would throw an `IllegalArgumentException` for it, but only when a liked offer with categories arrives. That is a poor moment to discover a wrong setting, so an `init` block checks the value with `require` and the mistake surfaces when the handler is constructed.

I also considered a further custom attribute next to `HEART_ANIMATED` that says whether the list was shortened. It would tell the reader nothing new, because `amount` being greater than the number of entries in `items` already shows it. It would also add a key that the receiving side has to learn. What does need checking before anyone sets a limit is whether the order of `categories` carries meaning, because the first entries are the ones that survive. The order probably comes from the brochure data, and I keep it as it is instead of sorting. The comment above the snippet chain, which explains `amount` and `items`, has to describe the limited case as well.

A test should pin down the separation of count and list: five categories with a limit of 3 must give `amount` 5 and the first three names in order. A limit equal to the size, here 5, must pass on the event's own list and not a copy, since that is where a wrong comparison would show. Further cases are null categories with a limit of 0, five categories with a limit of 0, a handler built with the tracker alone that lists everything, and a limit of -1 that makes the constructor throw an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * through the shared tracker. An infix filter gives either the typed event or null, and only a
  * match is built and sent. The snippets are added in one chain: category selection, content
  * engagement, then the tracker's app, geo, session and device snippets. The heart attribute is set
- * next, and the send comes last.
+ * next, and the send comes last. The number of categories listed in the event can be limited when
+ * the handler is created; the reported amount always counts all of them.
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3.event_handlers
 
@@ -18,9 +19,24 @@
 import com.taltatia.zenrorix.tracking.platforms.krakenv3.snippets.SelectionDetailsSnippet
 import com.taltatia.zenrorix.tracking.platforms.krakenv3.snippets.Snippet
 
+/**
+ * @param krakenV3Tracker creates the event, provides the shared snippets and sends the result.
+ * @param maxListedCategories the highest number of categories listed by name in one event. An offer
+ * with more categories lists only the first ones, in their existing order. With 0, only the amount
+ * is reported. By default every category is listed.
+ * @throws IllegalArgumentException if [maxListedCategories] is negative.
+ */
 class OfferLikeEventHandler(
-        private val krakenV3Tracker: KrakenV3Tracker
+        private val krakenV3Tracker: KrakenV3Tracker,
+        private val maxListedCategories: Int = NO_CATEGORY_LIMIT
 ) : TrackingEventHandler() {
+
+    init {
+        // Checked here, so a wrong limit shows at set-up and not when the first offer is liked.
+        require(maxListedCategories >= 0) {
+            "maxListedCategories must not be negative, but was $maxListedCategories"
+        }
+    }
 
     override fun handleEvent(event: TrackingEvent) {
         super.handleEvent(event)
@@ -31,12 +47,13 @@
                     val krakenEvent = krakenV3Tracker.createEvent("offer_like", this)
 
                     // With no categories, amount is 0 and items stays null; with three categories,
-                    // amount is 3.
+                    // amount is 3. The amount counts all categories, even if the limit shortens
+                    // items: five categories with a limit of 3 give amount 5 and three items.
                     krakenEvent.snippets
                             .plus(SelectionDetailsSnippet(
                                     type = CATEGORIES,
                                     amount = categories?.size ?: 0,
-                                    items = categories
+                                    items = listedCategories()
                             ))
                             .plus(ContentEngagementSnippet(
                                     contentId = offerId,
@@ -61,6 +78,15 @@
     // Adds a snippet and returns the same list, so several snippets can be added in one readable chain
     fun MutableList<Snippet>.plus(snippet: Snippet) = this.apply { add(snippet) }
 
+    /**
+     * The categories to list by name: the first [maxListedCategories] of them, or the event's own
+     * list if it is within the limit. Stays null for an event without categories.
+     */
+    private fun BrochureOfferLiked.listedCategories() =
+            categories?.let { all ->
+                if (all.size > maxListedCategories) all.take(maxListedCategories) else all
+            }
+
     // Reads as "Should I Handle this event": yields the event as a BrochureOfferLiked when its type matches, else null
     object Should {
         infix fun I(h: Handle): Should = this
@@ -80,5 +106,10 @@
          */
         private const val CATEGORIES = "categories"
         private const val HEART_ANIMATED = "heart_animated"
+
+        /**
+         * Limit that no list of categories can exceed, so every category is listed.
+         */
+        const val NO_CATEGORY_LIMIT = Int.MAX_VALUE
     }
 }
